AdapterHandler's own defaults contradict its documentation. setTotalNumberOfRecordsToEmit discards the value, so getTotalNumberOfRecordsToEmit keeps returning -1 even after a total was set, although -1 is documented to mean "not specified". The no-argument getRecord() always asks READ spec 0 for a record, even when no data locations are configured. The documented answer there is null, because no records exist. Handlers that rely on the defaults should report the total they were given. They should answer null when there are no inputs to read. Values that can't be a record count should be rejected.

The base class makes two promises that its default code does not keep. The first concerns the expected record total. The javadoc of getTotalNumberOfRecordsToEmit says it returns the number of records to emit, "or -1 if a value has not been specified with setTotalNumberOfRecordsToEmit". Yet the default setter has an empty body, and the default getter returns the literal -1. The comment in the getter even says so: a subclass has to override both methods to get a real total.

So a handler that inherits the defaults breaks the contract. If an adapter calls setTotalNumberOfRecordsToEmit(500), the next call to getTotalNumberOfRecordsToEmit() still gives -1. Anything reading the total sees "not specified" when it was specified. The setter's javadoc admits the value is ignored, but the getter's javadoc is written as if it were kept.

The second gap is the no-argument getRecord(). It is final and delegates to getRecord(0) without looking at getNumInputs(). With no data locations configured there is no READ spec 0 at all. The outcome then depends on whatever the concrete getRecord(int) does with an index that does not exist. It might return null, throw, or fail with an index error. getRecord(int) documents null as the answer when no more records exist. With zero inputs there are no records, so null is the answer the contract already implies.

For the total, the fix is to let the base class keep the value. I want a private field that starts at -1, is written by the default setter and returned by the default getter. I also want a package-private constant for the -1, so the setter's check and the initial value share one meaning.

The other way the code hints at would be to make both methods abstract and force every handler to implement them. That would break compilation for any handler in the package that relies on the defaults. It would also push the same few lines into every subclass. Storing the value in the base keeps the methods optional, as they are today.

ForgeFormatAdapterHandler overrides both the setter and the getter. It is not touched by this, and its overrides keep winning. The new field simply goes unused for it.

I make the field volatile. The handler is probably used from more than one thread: ForgeFormatAdapterHandler marks getRecord, finish and exit as synchronized. The adapter may set the total on one thread while the runner, or a progress reporter, reads it on another.

Locking is not needed. A single long written and read whole is exactly what volatile covers, and nothing reads and updates it in one step.

Validation follows from the getter's meaning. -1 means "not specified", so passing -1 should clear a total that was set earlier. That keeps the getter's promise true in both directions. Zero is a legitimate total, since an adapter may know it will emit nothing. Any other negative number can't be a count. If it were stored, the getter would return something like -7, which matches neither a count nor the "not specified" marker.

So the setter throws IllegalArgumentException for a negative value other than -1. The setter does not declare AdapterException, and adding a checked exception would break every caller. An unchecked argument exception is the right fit. The message names the allowed values and the rejected one, and the setter's javadoc records the new throws clause.

For getRecord() I add a guard ahead of the delegation. If getNumInputs() returns 0 or less, the method returns null and never calls getRecord(int). Otherwise it delegates to getRecord(0) as now.

Checking "0 or less" instead of exactly 0 costs nothing. It also covers a subclass that reports a negative count for some unconfigured state. Because getRecord() is final, this guard reaches every handler. The stale comment about the result depending on getRecord(int) goes away, and the @return text names both null cases.

I considered putting the check inside getRecord(int) implementations instead. But that method is abstract, and the problem is specific to the convenience method hard-coding index 0. A caller that asks for a spec ID explicitly keeps getting whatever the implementation decides. The getNumInputs javadoc also gains a sentence tying the two together, and the class javadoc now mentions that the record total is kept by the base class.

Concrete cases under the current and new code:

- A handler using the defaults that calls setTotalNumberOfRecordsToEmit(500) and then the getter gets -1 today and 500 afterwards.
- Calling setTotalNumberOfRecordsToEmit(-1) afterwards brings the getter back to -1.
- Calling it with -5 does nothing visible today; afterwards it throws IllegalArgumentException and the stored total stays where it was.
- A handler whose getNumInputs() returns 0 currently has getRecord() call getRecord(0); afterwards getRecord() returns null and getRecord(0) is not invoked.
- With getNumInputs() returning 2, both versions return whatever getRecord(0) returns.

Tests should use a minimal package-local subclass that inherits the defaults. They should pin down that:

- the getter starts at -1;
- it returns exactly what was set, including 0 and a large value such as Long.MAX_VALUE;
- -1 clears a previous total;
- -2 and Long.MIN_VALUE are rejected without changing the stored total.

For getRecord(), a stub that counts calls to getRecord(int) should show two things. With zero inputs, null comes back and the counter stays at zero. With one input, the stub's record comes back and index 0 was requested. A subclass that overrides both total methods should still see its own values, with the base field ignored.

@@ -4,6 +4,10 @@
  * AdapterRunner calls start() before the adapter is loaded. On success it calls finish() then
  * exit(); on any failure it calls exit() without finish(). Only classes in this package can extend
  * this, because the constructor is package-private.
+ * <p>
+ * The default setTotalNumberOfRecordsToEmit and getTotalNumberOfRecordsToEmit keep the expected
+ * record total in this class, so a subclass only overrides them if it must react to the value.
+ * The no-argument getRecord() returns null when no data locations are configured.
  */
 public abstract class AdapterHandler {
 	
@@ -11,6 +15,18 @@
 	 * Package-private; concrete handlers are created within this package.
 	 */
 	AdapterHandler() {}
+
+	/**
+	 * Value reported by getTotalNumberOfRecordsToEmit() while no total has been specified.
+	 */
+	static final long TOTAL_RECORDS_NOT_SPECIFIED = -1;
+
+	/**
+	 * The number of records this adapter expects to emit, as last passed to
+	 * setTotalNumberOfRecordsToEmit(long). Volatile because the adapter may set it from a different
+	 * thread than the one that reads it.
+	 */
+	private volatile long totalNumberOfRecordsToEmit = TOTAL_RECORDS_NOT_SPECIFIED;
 
 	/**
 	 * Emit a Record.
@@ -48,11 +64,15 @@
 	 * Returns the next record from the first (index 0) read spec. Convience method.
 	 * 
 	 * @see AdapterHandler#getRecord(int)
-	 * @return next record of first read spec.
+	 * @return next record of first read spec, or null if no more Records exist. If no data
+	 *         locations are configured (getNumInputs() returns 0 or less) there is no first read
+	 *         spec, and null is returned without consulting getRecord(int).
 	 */
 	public final Record getRecord( ) throws AdapterException {
-		// Always reads from READ spec 0, so with no inputs configured the result depends on
-		// getRecord(int).
+		// With no inputs there is no READ spec 0 to read from, and therefore no records.
+		if ( getNumInputs() <= 0 ) {
+			return null;
+		}
 		return getRecord( 0 );
 	}
 	
@@ -64,7 +84,8 @@
 	public abstract double getPercentComplete(int readSpecID) throws AdapterException;
 	
 	/**
-	 * @return the number of configured data locations for this Adapter.
+	 * @return the number of configured data locations for this Adapter. When this is 0 or less,
+	 *         getRecord() returns null.
 	 */
 	public abstract int getNumInputs();
 	
@@ -90,10 +111,18 @@
 
 	/**
 	 * Set the total number of records (Records, not individual PVals) to emit.
-	 * The default implementation ignores the value.
-	 * @param numberToEmit The number of records this adapter expects to emit.
+	 * The default implementation stores the value so that getTotalNumberOfRecordsToEmit() reports it;
+	 * passing -1 clears a previously specified total.
+	 * @param numberToEmit The number of records this adapter expects to emit, or -1 to clear it.
+	 * @throws IllegalArgumentException if numberToEmit is negative and not -1.
 	 */
-	public void setTotalNumberOfRecordsToEmit(long numberToEmit) {}
+	public void setTotalNumberOfRecordsToEmit(long numberToEmit) {
+		if ( numberToEmit < 0 && numberToEmit != TOTAL_RECORDS_NOT_SPECIFIED ) {
+			throw new IllegalArgumentException( "Total number of records to emit must be zero or more, or "
+					+ TOTAL_RECORDS_NOT_SPECIFIED + " to clear it, but was " + numberToEmit );
+		}
+		totalNumberOfRecordsToEmit = numberToEmit;
+	}
 
 	/**
 	 * Returns the total number of records that this Adapter instance expects to emit. -1 indicates that
@@ -102,9 +131,9 @@
 	 * @see AdapterHandler#setTotalNumberOfRecordsToEmit(long)
 	 */
 	public long getTotalNumberOfRecordsToEmit() {
-		// Always -1 here, because the setter above discards its value; a subclass has to override
-		// both to report a real total.
-		return -1;
+		// Reports the value last stored by the default setter; a subclass that overrides the setter
+		// without calling it must override this as well.
+		return totalNumberOfRecordsToEmit;
 	}
 	
 	/**
